Once the user empties the search field, the query that was in it is gone, and the only way back to an earlier search is to type it again. Please let the bar offer the last few searches while it has focus and the field is empty, newest first and without duplicates, at most five. Tapping one should search for it exactly as if the user had submitted it from the keyboard, and each should be removable on its own. The list should survive recreation of the screen, but it need not outlive the screen. Blank searches are not worth offering.

The private SearchInput overload holds exactly one piece of text, fieldValue, which is remembered and starts empty. Every path that changes the text overwrites that value, so no earlier query exists anywhere in the composable. The comment beside the clear icon describes the result: a click empties the field, reports an empty string with false and runs no search, and the LaunchedEffect does not refill the field from an empty query. The user who cleared the field by mistake, or who wants to compare two searches, has to type again.

A search starts in this overload from two places. The onSearch keyboard action trims the text, reports it with false, calls onSearchClicked, hides the keyboard and clears focus. The LaunchedEffect takes in a query from the view model, reports it with true and then calls onSearchClicked. Both are real searches, so both should feed the list. If only the keyboard path did, a query that arrives from outside would be missing, although it is probably the one the user is most likely to want back after clearing the field.

The list could instead be kept by SearchViewModel, and that would be the right home if the searches had to be shared or stored permanently. Here the need is smaller: the overload already owns the field's state, and it is the place where the text gets lost. Keeping the list next to fieldValue leaves the parameters of both overloads alone, so callers pass what they pass today. It also writes nothing to disk, which is a decision I would not want to make silently for search text.

Plain remember is not enough for the list, because recreating the screen would drop it. rememberSaveable with a stateSaver covers that case. I use listSaver for the List of String values, since it copies the entries into a form that saved state accepts and does not depend on which List implementation the list operations return. An empty list simply falls back to the initial emptyList. The saved data stays small, because the list holds at most five entries.

Choosing a recent query has to do the same five things as pressing Search: set the field, report with false, run the search, hide the keyboard and clear focus. Copying that sequence into a second lambda would invite the two to drift apart. I therefore move it into a local function, submitQuery, which also records the query. The keyboard action then only trims the text and calls that function. The order of the existing calls stays as it is now, and so does the TextFieldValue built from the text alone, which puts the cursor at the start.

The flag passed to onQueryUpdated deserves care. The header says that true marks text from the view model and false marks something the user did. Picking a recent query is a user action, so it reports false, and the call in the LaunchedEffect remains the only one that passes true. If the view model later emits the picked text as its query, that text equals the field's text. The effect's comment says it acts only on a value other than the typed text, so no second search follows.

The rules for the list itself belong in a small function with no Compose dependency, withRecentQuery. It trims the query, returns the list unchanged when nothing remains, and otherwise puts the query first, removes an equal older entry and keeps the first five. The trim looks redundant for the keyboard path, which has already trimmed, but a query from the view model arrives as it is. Without the trim, "cat" and "cat " would appear as two rows that look the same.

I compare queries exactly, so "Cat" and "cat" count as two entries. Treating them as one would assume that the search ignores case, and nothing in this code says so. An extra row is a smaller fault than hiding a query that may return something different. If the search does turn out to ignore case, the comparison is confined to one expression and is easy to relax.

Take the text "  dog " with "cat" searched earlier. Under the present lines, onSearch sets the field to "dog", reports "dog" with false and searches, and nothing keeps "cat" or "dog" once the field is emptied. Under the new lines the same report and search happen, and the list becomes "dog", "cat". When the user clears the field while it has focus, both rows appear. Tapping "cat" fills the field, reports "cat" with false, searches, and reorders the list to "cat", "dog".

The limit and the blank case follow from the same function. Searching "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b", and "a" drops out. Submitting three spaces trims to an empty string, which is reported and searched just as it is now, but the list stays unchanged, so no empty row can appear.

The list should show only when it helps, which means while the field is empty and the bar has focus. As soon as the user types a character the rows go away, so they do not compete with whatever the screen shows for the typed text. For focus I observe the outer Column and use hasFocus rather than the field's own focused state. With a hardware keyboard, focus moves from the field to a row. If only the field counted, the list would vanish at the moment the user tried to reach it. After a submit, clearFocus hides the list again without any extra state.

Each row repeats the search icon, shows the query on one line with an ellipsis, and ends with a clear icon that removes only that entry. The row is clickable as a whole, while the inner IconButton handles its own click, so removing an entry does not also search for it. The existing drawables and text styles are sufficient, and no new label is needed. The rows sit below the input Row inside the same Column, so they share its background and imePadding. The bar grows by up to five rows while they show, and it still has to be checked that the surrounding screen gives it that room.

One consequence of recreation is worth accepting. fieldValue is still only remembered, so a recreated bar starts empty and the LaunchedEffect takes in a non-empty query from the view model again. That search is recorded too, which moves the query to the front of the restored list. Because duplicates are removed, the list does not grow. I leave the field's own lifetime alone, since changing when that search reruns is a separate decision.

A Compose test should type and submit two queries, empty the field with focus on it, and assert that both rows appear with the newest first. It should then tap the older row and check that onQueryUpdated receives its text with false, that onSearchClicked runs once and that the rows disappear. Further cases should cover removing one entry, submitting only spaces, repeating an earlier query, a sixth query pushing out the oldest, and a query from the view model entering the list while still being reported with true. A state restoration test should confirm that the rows come back after recreation.

@@ -3,8 +3,9 @@
  * model's flows and the local filters config, then hands plain values to the private overload. The
  * private overload keeps its own text field state. It copies in a non-empty query from the view
  * model and reports every edit through onQueryUpdated: true when the text came from the view
- * model, false when the user typed, cleared or submitted. The search and clear actions go to
- * callbacks, and the filters button opens the given bottom sheet.
+ * model, false when the user typed, cleared, submitted or picked a recent query. The search and
+ * clear actions go to callbacks, and the filters button opens the given bottom sheet. The last few
+ * searches are kept in the saved state and offered again while the focused field is empty.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
@@ -37,11 +38,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -52,6 +56,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -113,7 +118,7 @@
 
 /**
  * Holds no view model reference, so everything it shows comes from its parameters and the local
- * text state below.
+ * state below, which is the typed text, the focus and the recent queries.
  */
 @Composable
 private fun SearchInput(
@@ -135,11 +140,16 @@
 ) {
     val searchColors = LocalSearchColors.current
 
+    // True while anything inside the bar has focus, not only the text field. Moving from the field
+    // to a recent query with a hardware keyboard therefore does not hide the recent queries.
+    var hasFocus by remember { mutableStateOf(value = false) }
+
     Column(
         modifier = modifier
             .background(color = searchColors.background.colorBackground)
             .fillMaxWidth()
             .imePadding()
+            .onFocusChanged { hasFocus = it.hasFocus }
     ) {
         // This is the software keyboard controller and it may be null, which is why every hide
         // call uses a safe call and does nothing when there is no controller.
@@ -153,6 +163,27 @@
         // the selection along with the text, so typing does not depend on the view model sending
         // the query back.
         var fieldValue by remember { mutableStateOf(value = TextFieldValue(text = "")) }
+
+        // The last searches, newest first. They are saved with the screen, so they survive its
+        // recreation, but they are not stored anywhere beyond that.
+        var recentQueries by rememberSaveable(stateSaver = recentQueriesSaver) {
+            mutableStateOf(value = emptyList<String>())
+        }
+
+        // Runs a search the user asked for, either from the keyboard or by picking a recent query.
+        // The text is reported with false, because it comes from the user. The new TextFieldValue
+        // has its default selection, the start of the text. The keyboard is hidden and focus is
+        // cleared after the search has been started.
+        fun submitQuery(text: String) {
+            fieldValue = TextFieldValue(text)
+            recentQueries = recentQueries.withRecentQuery(text)
+
+            onQueryUpdated(text, false)
+            onSearchClicked()
+
+            focusState?.hide()
+            focusManager.clearFocus()
+        }
 
         // When the collected query changes to a non-empty value other than the typed text, the
         // field is rebuilt from it with the cursor at the end, the query is reported with true and
@@ -169,6 +200,7 @@
                 // This is the only call that passes true, marking text that came from the view
                 // model rather than from the user.
                 onQueryUpdated(query, true)
+                recentQueries = recentQueries.withRecentQuery(query)
                 onSearchClicked()
             }
         }
@@ -231,10 +263,8 @@
                 contentDescription = null
             )
             // onValueChange stores the whole new value, keeping cursor and selection, before it
-            // reports the text with false. onSearch trims first, so "  dog " is both reported and
-            // searched as "dog". It does this through a new TextFieldValue whose default selection
-            // is the start of the text. The search then runs, after which the keyboard is hidden
-            // and focus is cleared.
+            // reports the text with false. onSearch trims first, so "  dog " is reported, searched
+            // and remembered as "dog". Everything after the trim is done by submitQuery.
             BasicTextField(
                 modifier = Modifier
                     .padding(vertical = 11.dp)
@@ -255,13 +285,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(onSearch = {
-                    fieldValue = TextFieldValue(fieldValue.text.trim())
-
-                    onQueryUpdated(fieldValue.text, false)
-                    onSearchClicked()
-
-                    focusState?.hide()
-                    focusManager.clearFocus()
+                    submitQuery(fieldValue.text.trim())
                 }),
                 singleLine = true,
                 decorationBox = { innerTextField ->
@@ -289,7 +313,8 @@
 
             // Visible when isFiltersVisible is true or any text is typed. A click empties the
             // field and reports "" with false but runs no search. The LaunchedEffect ignores an
-            // empty query, so it will not refill the field either.
+            // empty query, so it will not refill the field either. While the bar has focus, the
+            // recent queries then appear below the input.
             if (isFiltersVisible || fieldValue.text.isNotEmpty()) {
                 IconButton(
                     modifier = Modifier
@@ -347,7 +372,95 @@
                 }
             }
         }
+
+        // ===== RECENT QUERIES =====
+
+        // Typing a single character hides the list, and so does losing focus after a search.
+        if (hasFocus && fieldValue.text.isEmpty() && recentQueries.isNotEmpty()) {
+            RecentQueries(
+                queries = recentQueries,
+                onSelect = { submitQuery(it) },
+                onRemove = { recentQueries = recentQueries - it }
+            )
+        }
     }
+}
+
+/**
+ * Lists the given queries in their order, one per row. A click on a row selects its query, and a
+ * click on the clear icon at its end removes only that query.
+ */
+@Composable
+private fun RecentQueries(
+    queries: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .testTag(tag = "RecentQueries")
+    ) {
+        queries.forEach { recentQuery ->
+            // The start padding lines the icon and text up with those of the search input above.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(recentQuery) }
+                    .padding(start = 26.dp, top = 10.dp, end = 26.dp, bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier.size(size = 20.dp),
+                    painter = painterResource(id = Drawables.search),
+                    contentDescription = null
+                )
+
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 14.dp)
+                        .weight(weight = 1f),
+                    text = recentQuery,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = LocalCloudTextStyles.current.input
+                )
+
+                IconButton(
+                    modifier = Modifier
+                        .size(size = 16.dp)
+                        .testTag(tag = "RecentQueryRemoveButton"),
+                    onClick = { onRemove(recentQuery) }
+                ) {
+                    Icon(
+                        painter = painterResource(id = Drawables.clear),
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_QUERIES = 5
+
+private val recentQueriesSaver = listSaver<List<String>, String>(
+    save = { it },
+    restore = { it }
+)
+
+/**
+ * Returns the list with the trimmed query in first place, without an older equal entry and cut to
+ * MAX_RECENT_QUERIES. A blank query leaves the list as it is.
+ * Example: "cat" added to [dog, cat] gives [cat, dog].
+ */
+private fun List<String>.withRecentQuery(query: String): List<String> {
+    val recentQuery = query.trim()
+    if (recentQuery.isEmpty()) {
+        return this
+    }
+    return (listOf(recentQuery) + filter { it != recentQuery }).take(MAX_RECENT_QUERIES)
 }
 
 /**
